A divider strip always fills the whole gap reserved under a list item. Its left and right sides can be inset, but its top and bottom cannot, so a thin line with some space around it is impossible: making the gap taller only makes the line thicker. Let a divider payload ask for space in pixels above and below its line, with the payload's background color showing there. The reserved gap must include that space, and a payload with only vertical space should give a plain background gap. Dividers that request no vertical space must look exactly as they do today.

A `DividerPayload` has a single vertical number, `height`, and that number does two jobs. `getItemOffsets` reserves `payload.height.toInt()` pixels under the child, and `onDrawOver` subtracts the same value from `bottom` to get `top`. Both the background and the foreground are then drawn between `top` and `bottom`, so the line is always as thick as the gap.

Horizontally the class is already more flexible. `startX` and `endX` apply `marginLeft` and `marginRight` to the foreground only, while the background is drawn from 0 to `parent.width` and shows through in the inset areas. The vertical direction has no counterpart, and the natural way to fill the hole is to extend the same margin model, with `marginTop` and `marginBottom` in pixels.

Another option is to keep `height` as the total gap and add a separate line thickness that is centered inside it. I prefer margins for two reasons. They match the names and the meaning that are already there, and they allow uneven space above and below. They also leave `height` with its present meaning for every existing payload, namely the thickness of the strip.

The two callbacks have to agree on the total, otherwise the painted area would overlap the child or leave an unpainted band. Today they agree because both repeat the same `toInt()` call. With three terms in the sum, repeating the arithmetic is easier to get wrong, so I put it on the payload. `stripHeight` is the truncated `height`, and `reservedHeight` is `marginTop + stripHeight + marginBottom`. `getItemOffsets` and `onDrawOver` both read `reservedHeight`, and the vertical position of the strip uses `stripHeight`.

Take a payload with `height = 3f` on a child where `bottom` comes out as 500. At present the offset is 3, `top` is 497, and both drawables cover 497 to 500. A subclass that wants 8 pixels of space on each side can only raise `height` to 19, which paints a solid strip 19 pixels thick. With `marginTop = 8` and `marginBottom = 8`, `reservedHeight` becomes 19 and `top` becomes 481. The background covers 481 to 500, and the line stays 3 pixels thick, from 489 to 492. If both vertical margins are left at 0, the result is again an offset of 3 with both drawables at 497 to 500.

The guard in `onDrawOver` needs attention, because it tests `payload.height > 0`. A payload with no line and only vertical space would have its gap reserved but never painted, so whatever lies behind the list would show there. Testing `payload.reservedHeight > 0` fixes that. With `height` at 0 and `marginTop = 12`, the background fills 488 to 500, and the strip gets the empty range 500 to 500, so only the background appears. The `foregroundDrawable != null` half of the condition stays as it is.

The new guard also treats fractional heights slightly differently, although nothing on screen changes. A `height` of 0.5 passes the present check, yet it truncates to 0, so `top` equals `bottom` and the drawables get empty bounds. With the new check `reservedHeight` is 0 and the drawing is skipped. I keep the truncation toward zero instead of rounding, because rounding would change the size of existing gaps: 1.5 reserves 1 pixel now and must continue to do so.

For compatibility, the two new properties go at the end of the constructor, after `backgroundColorRes`, and default to 0. Payloads can be built with positional arguments, as the view type 3 case does for its first values, so inserting the new properties next to `marginLeft` could shift later arguments. The list adapters implement `DecorationListAdapter`, and that interface is not involved, so they need no work. None of the built-in dividers should ask for vertical space, since that would be a visual change nobody requested.

Some comments have to follow the behavior. The description of `DividerPayload` says that the margins inset the foreground strip and that the defaults give height 0, which no longer tells the whole story once margins can add height. The note above the view type 3 payload explains its empty gap by `height` alone, and it should mention the vertical margins as well. In the drawing code, the comment that says the strip fills exactly the reserved gap would become false for any payload with vertical space.

A test should pin down the sums on the payload first: 3 with 8 and 8 gives 19, 1.5 with no vertical margins gives 1, and the default payload gives 0. A further test with a small subclass could check that `getItemOffsets` sets only the bottom offset, to that same total. For drawing, the cases worth checking are uneven margins, which catch a swapped top and bottom, and a payload with only vertical space, which must paint its background.

@@ -27,8 +27,10 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * One divider's look: height is in pixels, and the margins inset only the foreground strip,
-     * while the background spans the full width. The defaults give height 0, so nothing is
+     * One divider's look: height is the thickness of the foreground strip in pixels. marginLeft
+     * and marginRight inset only that strip, while marginTop and marginBottom, also in pixels,
+     * reserve extra space above and below it. The background spans the full width and the whole
+     * reserved height, margins included. The defaults give a reserved height of 0, so nothing is
      * reserved or drawn.
      */
     data class DividerPayload(
@@ -40,7 +42,23 @@
         val marginRight: Int = 0,
         @ColorRes val colorRes: Int = android.R.color.transparent,
         @ColorRes val backgroundColorRes: Int = R.color.osnova_theme_skins_BgContentDefault,
-    )
+        val marginTop: Int = 0,
+        val marginBottom: Int = 0,
+    ) {
+
+        /**
+         * Thickness of the foreground strip in whole pixels, truncated toward zero.
+         */
+        val stripHeight: Int
+            get() = height.toInt()
+
+        /**
+         * Height of the whole gap under the child: the strip and its vertical margins. Offsets and
+         * drawing both use it, so the painted area always matches the reserved one.
+         */
+        val reservedHeight: Int
+            get() = marginTop + stripHeight + marginBottom
+    }
 
     /**
      * getItemIndexForPosition maps an adapter position to an index in getItems(); any index
@@ -77,8 +95,8 @@
                 colorRes = R.color.osnova_theme_skins_LineD02,
                 backgroundColorRes = R.color.osnova_theme_bottomsheetBackground
             )
-            // The height stays at the default 0, so this payload reserves no space and onDrawOver
-            // draws nothing for it.
+            // The height and the vertical margins stay at the default 0, so this payload reserves
+            // no space and onDrawOver draws nothing for it.
             3 -> DividerPayload(
                 viewType,
                 itemId,
@@ -236,9 +254,9 @@
         state: RecyclerView.State
     ) {
         val payload = createPayload(view, parent)
-        // Only a bottom offset is set, and the height is truncated toward zero: 1.5px reserves
-        // 1px.
-        outRect.set(0, 0, 0, payload.height.toInt())
+        // Only a bottom offset is set. It covers the strip and its vertical margins; the strip
+        // height is truncated toward zero, so 1.5px without vertical margins reserves 1px.
+        outRect.set(0, 0, 0, payload.reservedHeight)
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -285,23 +303,29 @@
             val startX = left + payload.marginLeft
             val endX = right - payload.marginRight
 
-            if (payload.height > 0 && foregroundDrawable != null) {
+            if (payload.reservedHeight > 0 && foregroundDrawable != null) {
                 // These bounds include the decoration offsets, so boundsRect.bottom is the bottom
                 // of the space reserved by getItemOffsets. Adding translationY makes the strip
                 // follow children that are moving during animations.
                 parent.getDecoratedBoundsWithMargins(child, boundsRect)
 
                 val bottom = boundsRect.bottom + child.translationY.roundToInt()
-                // It uses the same Int truncation as getItemOffsets, so the strip fills exactly
-                // the reserved gap.
-                val top = bottom - payload.height.toInt()
+                // getItemOffsets reserves the same reservedHeight, so top and bottom enclose
+                // exactly the reserved gap.
+                val top = bottom - payload.reservedHeight
+
+                // The strip starts marginTop below the upper edge of the gap; the space left under
+                // it is marginBottom. Without vertical margins the strip fills the whole gap.
+                val stripTop = top + payload.marginTop
+                val stripBottom = stripTop + payload.stripHeight
 
                 // The background ignores padding and margins, so it shows in the inset areas. With
                 // marginLeft of 72dp, the first 72dp of the gap shows only the background color.
+                // If the strip height is 0, the vertical margins show as a plain background gap.
                 backgroundDrawable.setBounds(0, top, parent.width, bottom)
                 backgroundDrawable.draw(canvas)
 
-                foregroundDrawable.setBounds(startX, top, endX, bottom)
+                foregroundDrawable.setBounds(startX, stripTop, endX, stripBottom)
                 foregroundDrawable.draw(canvas)
             }
         }
